The phone-state permission handling repeats itself. The permission name is written out as a raw string in four separate annotations, so a typo in any one of them would silently split the callbacks apart. The denied and never-ask-again callbacks also carry the same toast-then-empty-id tracking fallback, differing only in the message. I want the permission named once through the platform's own constant and the refusal fallback written in one place. Both refusal paths must keep showing their own message and still start tracking with an empty id, so nothing changes for the user or the generated dispatcher.

Today the READ_PHONE_STATE flow in this activity hangs off four annotations: @NeedsPermission on initMobileApptracking, @OnShowRationale on showRationaleForDeviceID, @OnPermissionDenied on onDeviceIDDenied and @OnNeverAskAgain on onDeviceIDNeverAskAgain. Each one spells out "android.permission.READ_PHONE_STATE" by hand. The annotation processor matches these callbacks to each other by the permission value. A slip in one literal would therefore not fail loudly. It would just leave that callback unwired, or produce a second, unrelated permission group.

The two refusal callbacks are near copies of each other. Each shows a short Toast with its own string resource and then calls MATManager.initMAT(""). The only difference is permission_phone_state_denied versus permission_phone_state_never_askagain. If the fallback ever needs adjusting, for example the toast length or what id tracking starts with, both bodies have to be kept in step by hand.

For the permission name I will use Manifest.permission.READ_PHONE_STATE, which needs an import of android.Manifest. The project's tests probably already refer to the permission through that same constant. It is a compile-time constant with the value "android.permission.READ_PHONE_STATE", so it is legal as an annotation value. The processor sees exactly the string it sees today, and the generated dispatcher keeps calling target.initMobileApptracking(), target.showRationaleForDeviceID(...), target.onDeviceIDDenied() and target.onDeviceIDNeverAskAgain() under the same names. I considered adding a private constant of my own in this class. The platform constant already exists and is the conventional name, though, so a local alias would just be one more thing to keep consistent.

For the fallback I will pull the toast and the empty-id initMAT call into one private method that takes the message as a @StringRes int. StringRes is already imported for showRationaleDialog. Toast.makeText has an overload taking a resource id, so the call stays the same shape it has now. Both annotated methods remain and now just pass their own resource to the helper. I keep the annotated methods rather than putting one method under both annotations because the dispatcher calls each by its own name, and because the separate messages are the whole point of having two paths. The existing comments on each path stay in place, since they explain why each path behaves as it does. The helper gets a short doc comment about the shared behaviour.

I deliberately leave the MATManager.initMAT("") call in onCreate alone. It runs before the dispatcher is asked anything, without a toast, and the onCreate comment describes exactly that ordering: the empty-id start first, with the denied paths possibly repeating it. Folding it into the helper would add a toast at startup. Folding the helper into a toast-less form would drop the user feedback. Both would change behaviour, and this is meant to be a pure cleanup. The rationale dialog and initMobileApptracking bodies need no change beyond the annotation value.

Walking through the cases: when the user taps deny in the rationale dialog, request.cancel() leads to onDeviceIDDenied. Today that shows permission_phone_state_denied for LENGTH_SHORT and then calls initMAT(""). Afterwards it calls the helper with permission_phone_state_denied, which shows the same toast and makes the same initMAT("") call in the same order. When the system reports the permission as never-ask-again, the result reaching onRequestPermissionsResult is forwarded to the dispatcher, which calls onDeviceIDNeverAskAgain. That path shows permission_phone_state_never_askagain and calls initMAT(""), both before and after. A granted result still reaches initMobileApptracking and passes the telephony device id.

No other code needs to change. The dispatcher is regenerated from the annotations and yields the same permission array because the constant's value is identical. The test that drives onRequestPermissionsResult with Manifest.permission.READ_PHONE_STATE keeps matching. A useful test would pin both refusal paths: after a denied result and after a never-ask-again result, the latest toast should carry the matching string and tracking should have been started with an empty id. A granted result should still end in initMobileApptracking.

@@ -16,6 +16,7 @@
 import ae.branorio.TheSira.tracking.MATManager;
 import ae.branorio.TheSira.util.SiraServerAccess;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -234,7 +235,7 @@
 	
 	//////////////////Permission Process///////////////////
 
-	   @NeedsPermission("android.permission.READ_PHONE_STATE")
+	   @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
 	    void initMobileApptracking() {
 		  
 		   // Runs only once READ_PHONE_STATE is granted, and the telephony device id becomes the
@@ -260,25 +261,32 @@
 		TwitterProvider.getInstance(this).onActivityResult(requestCode, resultCode, data);
 	    }
 		
-	    @OnShowRationale("android.permission.READ_PHONE_STATE")
+	    @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
 	    void showRationaleForDeviceID(PermissionRequest request) {
 	        // Called when the system says a rationale is due, before the permission is asked for
 	        // again.
 	        showRationaleDialog(R.string.permission_phone_state_rationale, request);
 	    }
 
-	    @OnPermissionDenied("android.permission.READ_PHONE_STATE")
+	    @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
 	    void onDeviceIDDenied() {
-	        Toast.makeText(this, R.string.permission_phone_state_denied, Toast.LENGTH_SHORT).show();
 	        // Tracking still starts, with an empty id, when the permission is refused.
-	        MATManager.initMAT("");
-	    }
-
-	    @OnNeverAskAgain("android.permission.READ_PHONE_STATE")
+	        startTrackingWithoutDeviceID(R.string.permission_phone_state_denied);
+	    }
+
+	    @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
 	    void onDeviceIDNeverAskAgain() {
-	        Toast.makeText(this, R.string.permission_phone_state_never_askagain, Toast.LENGTH_SHORT).show();
 	        // Does the same as the denied path, but the system will no longer show its prompt, so
 	        // this toast is the only feedback.
+	        startTrackingWithoutDeviceID(R.string.permission_phone_state_never_askagain);
+	    }
+
+	    /**
+	     * Shared fallback for both refusal paths: shows the given message as a short toast, then
+	     * starts tracking with an empty id so it runs even without the device id.
+	     */
+	    private void startTrackingWithoutDeviceID(@StringRes int messageResId) {
+	        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
 	        MATManager.initMAT("");
 	    }
 
